The vocabulary search screen forgets how it was set up whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The sort always goes back to all languages with the time-descending order, whatever the user had picked. The last search is not repeated either, so if its results are gone, the user has to search again. Please keep the chosen language, the chosen order and the last submitted search across recreation, with matching sort labels. A freshly opened screen should behave as it does today.

The sort state of this screen lives in two plain fields, `sortAll` and `sortAsc`, which are initialised to `SortByAll.ALL` and `SortByASC.TIME_DSC`. The popup listeners overwrite them when the user selects something. Nothing in the lines around the fields or the popups writes them to a `Bundle`, so a fragment instance that the system recreates starts from the initial values again.

The effect depends on what survives. On a rotation the view model probably outlives the fragment instance, so the observer on `vocabularyList` receives the old raw results again and they are sorted anew. That sort then uses the reset fields, so the user sees the same words in a different order. When the process has been killed, the view model is new and holds nothing, and no code asks for the last search again.

Take a user who searched for "cat" and then picked `ZH` and `LETTER_DSC`. After a rotation under the present lines, `sortAll` is `ALL` and `sortAsc` is `TIME_DSC`, and the two labels are whatever the layout gives them. With the new lines, the saved state holds position 1 for the language, position 3 for the order, and "cat" as the query. The new instance reads them back as `ZH`, `LETTER_DSC` and "cat", and both labels show the `value` of the restored choice.

I want the state in `onSaveInstanceState`, because that is the only place here that covers both rotation and process death. Moving the criteria into the view model would solve the rotation case only, since a view model does not come back after the process is killed. Writing them to preferences would go too far in the other direction: a freshly opened screen would then inherit an old sort, and the request is that a new screen starts as it does today.

For the format, I save the position of each criterion in the list that its popup offers. The popups currently build these lists inline, so I move them into `SORT_ALL_OPTIONS` and `SORT_ASC_OPTIONS` and let both the popup and the saved state use them. The entries and their order stay the same, so the popups offer what they offer now. Putting the values into the `Bundle` directly would rely on them being serializable, while a position only needs equality within a list that this class owns.

Reading a position back has to tolerate a missing key. `getInt` is called with -1 as its fallback, and `getOrElse` keeps the initial criterion for any index outside the list. So a bundle without these keys gives `ALL` and `TIME_DSC`, exactly the values that the fields start with.

I restore in `onCreate` rather than in `onCreateView`. A fragment can have its view destroyed and rebuilt while the instance itself stays alive, and in that case the fields already hold the newest choice. Restoring once per instance means that a rebuilt view never overwrites the fields from an older bundle. It also means the criteria are in place before the observers are registered, so the first redelivered list is sorted correctly.

The labels need their own step, because today only the popup listeners set `sortAllView.text` and `sortAscView.text`. I set each label in `onCreateView` from the field, but only when the criterion differs from the initial one. With `ALL` and `TIME_DSC`, the layout's own text stays, so a new screen looks the same as before. The small cost is that a user who picks `ZH` and then returns to `ALL` gets the layout's label after a recreation rather than `SortByAll.ALL.value`; the two probably read alike, and the criterion itself is right either way.

The query needs a field of its own, `submittedQuery`, set when `IME_ACTION_SEARCH` arrives. The text in `searchEdit` is not a substitute, because the user may have typed something else after searching without submitting it. If "cat" was submitted and the field now reads "cats", the results on screen belong to "cat", and that is the search to repeat. The field is null until the first search, which keeps "never searched" apart from an empty query, since an empty field is sent as "" today and counts as a real search.

Repeating the search should happen only when it is needed. After the observers are registered, I check whether `submittedQuery` is set and `viewModel.vocabularyList.value` is null. If the view model still has a raw result, even an empty one, that result is redelivered and no load is sent. If there is none, `loadVocabularies` runs with the saved query, and its result takes the usual route through both observers, so it ends up sorted with the restored criteria.

One overlap remains: a rotation while the first load is still running also finds a null value, so the same query is sent a second time. Both loads ask for the same words, so the worst outcome is one redundant redraw. Tracking loads in flight would need support from the view model, and I do not think that is worth it here.

For a screen the user has not touched, the numbers confirm that nothing shifts. The saved positions are 0 and 1 and the query is null. After recreation the fields are again `ALL` and `TIME_DSC`, both label conditions are false, and the null query means that no load is sent. When the screen is opened for the first time, `savedInstanceState` is null, the restore block is skipped, and the result is the same.

`VocabularySearchActivity` creates the screen with the plain `VocabularySearchFragment()` constructor, and that keeps working because I add no constructor argument. What still has to be checked is that the host calls it only on a first launch and lets the fragment manager bring back the existing fragment on recreation; otherwise a new instance without saved state would take its place. The file header and two comments also need mending, because they say that a query is sent only on the search action and that the first results always use the initial criteria.

A test should launch the fragment, pick `ZH` and `LETTER_DSC`, recreate it, and check that the next `sortVocabularies` call receives those two values and that both labels match them. A second test should submit "cat", change the text to "cats", recreate with an empty view model and expect one load for "cat". A third should recreate with a view model that still holds a result and expect no load. The last should recreate an untouched screen and expect the initial criteria, the layout's labels and no load.

@@ -1,7 +1,9 @@
 /*
  * Drives a vocabulary search screen: typing only toggles the clear button, and a query is sent to
- * the view model only on the keyboard's search action. Raw results arrive on one LiveData and are
- * kept here. They are then sent back to the view model to be sorted with the current two sort
+ * the view model on the keyboard's search action. When the screen is recreated, the sort criteria
+ * are restored, and the last query is sent again if the view model holds no results. Raw results
+ * arrive on one LiveData and are kept here. They are then sent back to the view model to be sorted
+ * with the current two sort
  * criteria. The sorted list arrives on a second LiveData and fills the adapter. The two sort
  * popups re-sort the kept raw results without searching again, and delete requests from the
  * adapter go straight to the view model.
@@ -59,8 +61,8 @@
     private lateinit var searchClearView: ImageView
 
     /**
-     * The current sort criteria, passed to every sort request. The first results are sorted with
-     * ALL and TIME_DSC.
+     * The current sort criteria, passed to every sort request. A newly opened screen starts with
+     * ALL and TIME_DSC; a recreated one starts with the criteria it was left with.
      */
     private var sortAll: SortByAll = SortByAll.ALL
     private var sortAsc: SortByASC = SortByASC.TIME_DSC
@@ -70,6 +72,51 @@
      * non-empty result arrives and cleared when an empty result arrives.
      */
     private var originalList: List<VocabularyPro>? = null
+
+    /**
+     * The query of the last search action, or null before the first one. It can differ from the
+     * text in searchEdit, which may have been changed since without a new search.
+     */
+    private var submittedQuery: String? = null
+
+    private companion object {
+        const val STATE_SORT_ALL = "vocabulary_search_sort_all"
+        const val STATE_SORT_ASC = "vocabulary_search_sort_asc"
+        const val STATE_QUERY = "vocabulary_search_query"
+
+        /**
+         * The choices of the two sort popups, in display order. The saved state refers to them by
+         * position.
+         */
+        val SORT_ALL_OPTIONS: List<SortByAll> = listOf(SortByAll.ALL, SortByAll.ZH, SortByAll.EN)
+        val SORT_ASC_OPTIONS: List<SortByASC> = listOf(SortByASC.TIME_ASC, SortByASC.TIME_DSC,
+                SortByASC.LETTER_ASC, SortByASC.LETTER_DSC)
+    }
+
+    /**
+     * Restores the sort criteria and the last query once per instance, before the view exists, so
+     * that the first results are already sorted with the restored criteria.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing or unknown position keeps the initial criterion.
+            sortAll = SORT_ALL_OPTIONS.getOrElse(savedInstanceState.getInt(STATE_SORT_ALL, -1)) { sortAll }
+            sortAsc = SORT_ASC_OPTIONS.getOrElse(savedInstanceState.getInt(STATE_SORT_ASC, -1)) { sortAsc }
+            submittedQuery = savedInstanceState.getString(STATE_QUERY)
+        }
+    }
+
+    /**
+     * Saves what onCreate restores. The results themselves are not saved; they are loaded again
+     * when the view model has lost them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ALL, SORT_ALL_OPTIONS.indexOf(sortAll))
+        outState.putInt(STATE_SORT_ASC, SORT_ASC_OPTIONS.indexOf(sortAsc))
+        outState.putString(STATE_QUERY, submittedQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.activity_vocabulary_search, container, false)
@@ -90,6 +137,14 @@
         sortAllView.setOnClickListener(this)
         sortAscView = v.findViewById(R.id.sortASC)
         sortAscView.setOnClickListener(this)
+        // The layout's own labels stand for the initial criteria; any other choice is shown by its
+        // value, as after a popup selection.
+        if (sortAll != SortByAll.ALL) {
+            sortAllView.text = sortAll.value
+        }
+        if (sortAsc != SortByASC.TIME_DSC) {
+            sortAscView.text = sortAsc.value
+        }
         // Empties the query and hides the button itself; the watcher below would also hide it once
         // the text is empty.
         searchClearView.setOnClickListener {
@@ -131,6 +186,12 @@
         // list comes back on the second observer.
         viewModel.vocabularyList.observe(viewLifecycleOwner, Observer { onOriginalListChanged(it) })
         viewModel.sortedVocabularyList.observe(viewLifecycleOwner, Observer { onListChanged(it) })
+        // A view model that survived delivers its results again by itself. A new one has none, so
+        // the last query is repeated; before the first search there is nothing to repeat.
+        val lastQuery = submittedQuery
+        if (lastQuery != null && viewModel.vocabularyList.value == null) {
+            viewModel.loadVocabularies(lastQuery)
+        }
         searchEdit.setOnEditorActionListener(this)
         return v
     }
@@ -140,13 +201,16 @@
     }
 
     /**
-     * Only IME_ACTION_SEARCH loads results, using the raw text as the query (an empty field sends
-     * ""), and it returns true to consume the action. Any other action returns false so default
-     * handling runs.
+     * Of the editor actions, only IME_ACTION_SEARCH loads results, using the raw text as the query
+     * (an empty field sends ""). The query is kept so that a recreated screen can repeat it, and
+     * true is returned to consume the action. Any other action returns false so default handling
+     * runs.
      */
     override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.loadVocabularies(searchEdit.text.toString())
+            val query = searchEdit.text.toString()
+            submittedQuery = query
+            viewModel.loadVocabularies(query)
             hideSoftInput(searchEdit)
             return true
         }
@@ -232,8 +296,7 @@
             R.id.sortAll -> {
                 // The language popup opens on the current choice and offers ALL, ZH and EN,
                 // anchored under the sort bar.
-                val popupWindow = VocabularySortPopupWindow(requireActivity(), sortAll, listOf(SortByAll.ALL,
-                        SortByAll.ZH, SortByAll.EN))
+                val popupWindow = VocabularySortPopupWindow(requireActivity(), sortAll, SORT_ALL_OPTIONS)
                 popupWindow.setOnSortSelectedListener(object : VocabularySortPopupWindow.OnSortSelectedListener {
                     override fun onSortSelected(sort: SortByAll) {
                         sortAllView.text = sort.value
@@ -249,8 +312,7 @@
                 // The order popup offers the two time orders and the two letter orders; a
                 // selection re-sorts the kept list with the current sortAll, then stores the new
                 // order.
-                val popupWindow = SortPopupWindow(requireActivity(), sortAsc, listOf(SortByASC.TIME_ASC,
-                        SortByASC.TIME_DSC, SortByASC.LETTER_ASC, SortByASC.LETTER_DSC))
+                val popupWindow = SortPopupWindow(requireActivity(), sortAsc, SORT_ASC_OPTIONS)
                 popupWindow.setOnSortListener(object : SortPopupWindow.OnSortListener {
                     override fun onSortSelected(sort: SortByASC) {
                         sortAscView.text = sort.value
